When the video is paused, the tracker detaches the video container from the viewability session. When playback resumes, it is never attached again. For the rest of the ad, playing time after a pause is measured against no view. Resuming should put the same video container back into the session, so viewability keeps being measured after a pause/play cycle.

In `onEvent`, state 7 records the paused event and then calls `session.unregisterAdView` with the container held in `videoContainerRef`. State 8 only calls `recordAdPlayingEvent`. Nothing on the play path calls `session.registerAdView` again. The only other place that registers the container is `registerVideoView`, which runs from `trackViews` and from state 16. So a normal pause followed by play leaves the session without an ad view.

Take a pause at some point, then play. Today, state 7 unregisters the container and state 8 reports playing, but no view is registered. With the new lines, state 7 also records that the view was detached. State 8 then calls `session.registerAdView(container, activity)` and clears that mark, so the session is measuring the video container again. A play event with no pause before it behaves exactly as today, because the mark is false and no extra call is made.

I track the detachment with a boolean field rather than registering on every state 8. Playing events may come without a preceding pause, and registering the same view over and over is needless churn on the session. The re-attach logic lives in a small private helper next to `registerVideoView`. It reuses the weak references the class already keeps. It does nothing if the activity or the container has been cleared by `release` or collected. In that case the mark stays set, so a later play can still try again.

Two other paths touch the same state and must keep the flag honest. `registerVideoView` already calls `session.registerAdView` with the container, so it clears the mark too. Otherwise a state 16 after a pause would be followed by a second registration on the next play. `pauseTracking` unregisters the view and ends the session when the ad is no longer active. After `endSession` the mark is cleared, so a late playing event does not register a view on a session that has already ended.

A test should drive events 7 then 8 and check that `registerAdView` is called with the container and the activity on the play event. It should also check that 8 alone, or 8 twice after a single 7, registers at most once. A 7 followed by 16 and then 8 should register only through `registerVideoView`. After `pauseTracking` ends the session, a later 8 should not register anything. Since `onEvent` only acts when the playback listener is present, the tests need a session that provides one.

@@ -30,6 +30,7 @@
     private final AvidManagedVideoAdSession session;
     private WeakReference<View> videoContainerRef;
     private VolumeObserver volumeObserver;
+    private boolean videoViewDetached;
 
     static AvidManagedVideoAdSession createSession(Context context, Set<String> injectScripts) {
         ExternalAvidAdSessionContext sessionContext = new ExternalAvidAdSessionContext(StringDecoder.decode(""), true);
@@ -116,6 +117,7 @@
             if(! ((NativeVideoAd)baseAd).isSessionActive()) {
                 session.unregisterAdView(videoContainerRef == null ? null : videoContainerRef.get());
                 session.endSession();
+                videoViewDetached = false;
                 new StringBuilder(StringDecoder.decode("")).append(session.hashCode());
             }
 
@@ -162,6 +164,7 @@
                     });
                 }
                 session.registerAdView(videoContainerRef.get(), activity);
+                videoViewDetached = false;
 
                 if (volumeObserver == null) {
                     volumeObserver = new VolumeObserver(activity.getApplicationContext(), this);
@@ -169,6 +172,18 @@
                 }
                 new StringBuilder(StringDecoder.decode("")).append(session.hashCode());
             }
+        }
+    }
+
+    private void reattachVideoView() {
+        if (!videoViewDetached) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        View videoContainer = videoContainerRef == null ? null : videoContainerRef.get();
+        if (null != activity && null != videoContainer) {
+            session.registerAdView(videoContainer, activity);
+            videoViewDetached = false;
         }
     }
 
@@ -204,9 +219,11 @@
                     case 7:
                         session.getAvidVideoPlaybackListener().recordAdPausedEvent();
                         session.unregisterAdView(videoContainerRef == null ? null : videoContainerRef.get());
+                        videoViewDetached = true;
                         break;
                     case 8:
                         session.getAvidVideoPlaybackListener().recordAdPlayingEvent();
+                        reattachVideoView();
                         break;
                     case 9:
                         session.getAvidVideoPlaybackListener().recordAdVideoFirstQuartileEvent();
